The browser screen takes one string that serves two purposes: it is appended to the user agent and also cut at every "&" into cookies for the page. A caller who wants only a user agent suffix gets cookies as well, a caller who wants only cookies changes the user agent, and a cookie whose value contains "&" cannot be set at all. Let callers optionally supply the page's cookies separately, each kept exactly as given, with the string then affecting only the user agent. Calls that supply no separate cookies must behave as they do today.

The browser screen receives a title, a URL and one more string, packed into a Bundle under EXTRA_USER_AGENT. When that string is not empty, configureWebView appends it to the WebView's user agent after "; ", then splits the same string at "&" and hands every piece to CookieManager.setCookie for the page host. The name promises a user agent, but the value is a user agent suffix and a cookie list at once, and nothing in the intent lets a caller ask for only one of the two.

The cause is that both effects hang on the same condition and the same value. The split sits directly after the setUserAgentString call, inside the same non-empty check, so there is no state in which one happens without the other. A caller cannot work around it by choosing the string cleverly, because any non-empty string reaches both places.

Take a default user agent X and the extra "App/2.1". Today the user agent becomes "X; App/2.1", which is what such a caller wants, but split returns the one-element array "App/2.1", and that goes to setCookie as though it were a cookie. With a separate cookie list present and empty, the user agent still becomes "X; App/2.1", while the list has no elements and setCookie is never called.

The second example is a cookie whose value contains the separator, say "q=a&b". Passed as the extra today, it yields two setCookie calls, one with "q=a" and one with "b", and the user agent turns into "X; q=a&b". With an empty user agent string and a list holding "q=a&b", the user agent is not touched and setCookie gets the single string "q=a&b". No escape exists for this in the current scheme, so it is a real limit and not only an awkward name.

I add a separate, optional extra that carries an array of cookie strings, and a fifth parameter on a new startActivity overload to fill it. An array fits better than a second delimited string, because a delimited string would only move the separator problem to another character. Cookies may also carry attributes after a semicolon, so a semicolon would be no safer a choice than "&". Bundle and Intent both handle string arrays directly, so nothing has to be encoded.

I considered a boolean that switches the splitting off. It would solve the first example but not the second, since a caller who needs both a suffix and cookies would still have one string for two values. An array that may be absent covers all the combinations: suffix only, cookies only, both, or neither.

The meaning of an absent list needs care. Null means the caller said nothing about cookies, and then the user agent string is split just as now. A non-null array, including an empty one, means the caller has decided, and the string is no longer read for cookies. I do not want empty to fall back to splitting, because then a caller with a suffix and no cookies would have no way to say so. The comments on the overload and on the extra state this, since the difference between null and empty is easy to miss.

Compatibility follows from that choice. The four-argument startActivity keeps its signature and passes null for the list, and I know that IMSdk opens the browser through exactly that form, with its params as the last argument. Code that builds its own Bundle probably does not set the new key, and for such a Bundle getStringArrayExtra returns null, so it also takes the old route. The three-argument form is documented as passing an empty user agent, and with no list that still appends nothing and sets no cookies.

Inside configureWebView the user agent step and the cookie step become two separate decisions. The first depends only on whether the string is empty. The second asks first whether a list was supplied, and only otherwise whether there is a string to split. This matters for cookies without a suffix: if the list were handled inside the existing non-empty check, a caller passing an empty string with a list would silently lose the cookies.

The work of storing cookies moves into one method that both routes share. It keeps the present conditions and order: log the pieces, do nothing if there are none or the host is empty, call setCookie for each, flush on Lollipop and later or sync through CookieSyncManager before that, then log what the manager holds for the URL. Duplicating the version check for a second source would invite the two routes to drift apart, and the persistence step has to be the same for both. For the old route an extra such as "a=1&b=2" therefore still leads to "a=1" and "b=2" in that order, after the user agent has been set.

There is one small difference in what can arrive there. String.split never produces a null element, but an array from a caller may contain one, so the loop passes over null entries and goes on with the rest. I leave empty pieces alone on purpose: "a=1&&b=2" yields an empty piece in the middle today and it is handed on, and I have no reason to alter what existing callers get. Apart from the null check, each element goes through untouched, with no trimming and no further splitting.

Cookies from the list are stored against the bare host, as the split ones are. That keeps both routes alike and means a URL without a host stores nothing in either case. A bare host carries no scheme, however, so a cookie marked Secure still has to be checked on a device, because the platform may treat the address as plain http. I would sooner document that cookies belong to the page host than give the two sources different target addresses.

Timing is the other thing to get right. The list has to be read from the intent before configureWebView runs, next to the URL and the user agent, and the comment there that names the values the method uses has to mention it. The storing also has to stay ahead of loading the page, since the existing comment says loading comes last so that cookies are in place for the first request. The description at the top of the file calls the extra string the source of cookies without qualification, so it needs the same correction.

Tests should pin down the four-argument call with "a=1&b=2", expecting the suffix on the user agent and two cookies, because that is the behaviour existing callers rely on. Beside it belong a list with "q=a&b" and an empty user agent, expecting one intact cookie and an unchanged user agent, and an empty list with "App/2.1", expecting the suffix and no setCookie call. A list with a null between two cookies should store both neighbours. A last case with a URL that has no host should show that a supplied list is ignored there without an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView page opened with a URL, an optional title and an extra string that is both
- * appended to the user agent and split into cookies. startActivity packs these values into intent
+ * Hosts a WebView page opened with a URL, an optional title, an extra string that is appended to
+ * the user agent, and an optional cookie list. Without a list, the extra string is also split into
+ * cookies. startActivity packs these values into intent
  * extras, and onCreate reads them back. configureWebView then installs the lazily created chrome
  * and view clients, applies settings, sets cookies and loads the page. When no title is passed,
  * page titles arriving through onReceivedTitle fill the toolbar, and file-picker results come back
@@ -36,6 +37,11 @@
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_USER_AGENT = "USER_AGENT";
+    /**
+     * Optional string array with one complete cookie per element. When it is present, even if
+     * empty, EXTRA_USER_AGENT is no longer split into cookies.
+     */
+    public static final String EXTRA_COOKIES = "COOKIES";
 
     public ProgressBar progressBar;
 
@@ -47,6 +53,8 @@
     public String title;
     public String url;
     public String userAgent;
+    // Stays null when the caller supplied no cookie list.
+    public String[] cookies;
 
     /**
      * Passes an empty user agent, which configureWebView treats as absent, so nothing is appended
@@ -56,11 +64,29 @@
         startActivity(context, title, url, "");
     }
 
+    /**
+     * Supplies no cookie list, so userAgent is appended to the user agent and also split at '&'
+     * into cookies for the page host.
+     */
     public static void startActivity(Context context, String title, String url, String userAgent) {
+        startActivity(context, title, url, userAgent, null);
+    }
+
+    /**
+     * Opens the page with cookies that are independent of the user agent.
+     *
+     * @param userAgent appended to the user agent; may be empty to leave the user agent unchanged
+     * @param cookies   one cookie per element, such as "name=value" or "name=value; path=/", each
+     *                  stored as given for the page host. An empty array sets no cookies, while
+     *                  null falls back to splitting userAgent at '&'.
+     */
+    public static void startActivity(Context context, String title, String url, String userAgent,
+                                     String[] cookies) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_URL, url);
         bundle.putString(EXTRA_USER_AGENT, userAgent);
+        bundle.putStringArray(EXTRA_COOKIES, cookies);
         startActivity(context, bundle);
     }
 
@@ -107,8 +133,9 @@
         title = intent.getStringExtra(EXTRA_TITLE);
         url = intent.getStringExtra(EXTRA_URL);
         userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
-
-        // Must run after the extras are read, because it uses url and userAgent.
+        cookies = intent.getStringArrayExtra(EXTRA_COOKIES);
+
+        // Must run after the extras are read, because it uses url, userAgent and cookies.
         configureWebView(webView);
 
         setToolbarTitle(title);
@@ -187,25 +214,15 @@
                 // The raw extra is appended after "; ", so a default string "X" and the extra
                 // "a=1&b=2" give "X; a=1&b=2".
                 webSettings.setUserAgentString(webSettings.getUserAgentString() + "; " + userAgent);
-                // Each '&'-separated piece is then stored as a cookie for the page host, so the
-                // same example sets "a=1" and "b=2"; nothing is stored when the URL has no host.
-                String[] strings = userAgent.split("&");
-                LogUtil.d("ImBrowserActivity>>>>cookie:" + Arrays.toString(strings));
-                if (strings.length > 0 && !TextUtils.isEmpty(host)) {
-                    for (String s : strings) {
-                        CookieManager.getInstance().setCookie(host, s);
-                    }
-
-                    // flush writes the cookies to storage on Lollipop and later, while older
-                    // versions sync them through CookieSyncManager.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        CookieManager.getInstance().flush();
-                    }
-                    else {
-                        CookieSyncManager.createInstance(this).sync();
-                    }
-                    LogUtil.d("ImBrowserActivity>>>>cookie:" + CookieManager.getInstance().getCookie(url));
-                }
+            }
+
+            if (cookies != null) {
+                // A supplied list, even an empty one, is the only source of cookies.
+                storePageCookies(host, cookies);
+            } else if (ImUtils.isNotEmpty(userAgent)) {
+                // Without a list, each '&'-separated piece of the extra is a cookie, so the same
+                // example sets "a=1" and "b=2".
+                storePageCookies(host, userAgent.split("&"));
             }
 
             // Loading happens last so the clients, settings and cookies are all in place for the
@@ -226,6 +243,33 @@
         return chromeClient;
     }
 
+
+    /**
+     * Stores each element unchanged as a cookie for the page host and persists the result. Nothing
+     * is stored when there are no elements or the URL has no host.
+     */
+    private void storePageCookies(String host, String[] pageCookies) {
+        LogUtil.d("ImBrowserActivity>>>>cookie:" + Arrays.toString(pageCookies));
+        if (pageCookies.length == 0 || TextUtils.isEmpty(host)) {
+            return;
+        }
+        for (String s : pageCookies) {
+            // Only a list supplied by the caller can contain null; split never returns it.
+            if (s != null) {
+                CookieManager.getInstance().setCookie(host, s);
+            }
+        }
+
+        // flush writes the cookies to storage on Lollipop and later, while older versions sync
+        // them through CookieSyncManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+        else {
+            CookieSyncManager.createInstance(this).sync();
+        }
+        LogUtil.d("ImBrowserActivity>>>>cookie:" + CookieManager.getInstance().getCookie(url));
+    }
 
     public WebViewClient getWebViewClient() {
         if (webViewClient == null) {
